Each order in the rider's order list carries its status as text, while the rider index data holds the same status as a number. The bean offers no help with that: whoever wants only the orders in one status, or a tally per status, has to convert and loop on their own, and must decide each time what a missing or non-numeric status means. Let the order list answer these questions itself, by numeric status. An unreadable status should match nothing and be left out of tallies, never fail. What existing callers get today must stay the same.

The bean holds a list of Order entries, and each entry keeps o_status as a String. The comment on that field says outright that the same status is an int in RiderIndexBean.order, so anyone comparing the two must convert one side. The header comment adds that no numeric handling happens here. The mismatch is therefore known and documented, yet the work of bridging it is left to every piece of code that cares about the status.

That is a poor place to leave it, because the naive comparison fails silently. If someone holds the int 2 and writes o_status.equals(2), the compiler boxes the number and accepts it, and the answer is always false, since a String never equals an Integer. Calling Integer.parseInt at the point of use works for good data but throws on an empty string or null. So each caller would need its own parse, its own catch and its own idea of what a bad value means, and those ideas would probably drift apart.

The simplest looking cure is to turn the field into an int, like the other bean. I decide against it. The bean appears to be filled from a server response through RiderSearchOrderListModel, probably by a reflective JSON mapper, and a changed field type could alter how an empty or odd value is parsed or make the whole response fail. It would also change the type that existing readers of the status receive. Keeping the String as it arrives and adding a numeric reading beside it avoids both risks.

The reading belongs on Order, since it concerns one entry. I want statusNumber() to return an Integer, with null meaning that no number can be read. A sentinel such as -1 would be shorter to use, but nothing in this class says which numbers are real statuses, so any sentinel might collide with one. On top of it, hasStatus(int) gives the plain yes or no that most comparisons need, and it keeps the null check in one spot, so nobody unboxes a null by accident.

The two list questions belong on the outer class, next to getOrder and setOrder, because they are about the whole list. ordersWithStatus(int) returns the matching entries in their existing order, and countByStatus() returns a tally keyed by the number. I choose a TreeMap for the tally so that the keys come out in ascending order whatever order the entries arrive in, which gives a display or a test something stable to rely on. That needs one more import from the standard library.

Take a list whose statuses are "2", "3", "2" and an empty string. Today the bean can only hand over the four entries, and comparing each o_status with the int 2 through equals selects none of them. With the new methods, ordersWithStatus(2) gives the first and third entries, and countByStatus() gives 2 mapped to 2 and 3 mapped to 1. The entry with the empty status appears in neither, because Integer.valueOf rejects the empty string and the catch turns that into null. The tallies can thus add up to less than the size of the list, which the comment on the method should say.

A second example is a status of " 2" with a leading space. Comparing it as text with "2" is false today. The new reading trims before parsing, so hasStatus(2) is true, while o_status itself still holds the text with the space. Values such as "3.0" or a word are not integers, so they read as null and match no number at all. I do not want to round or guess, since a wrong status is worse than an absent one.

The list field also needs a decision. It has no initial value, so it is null until something sets it. getOrder should go on returning exactly what it returns now, because RiderMyOrderListActivity and RiderSearchOrderListActivity take that very list, check its size against page_size and append further pages to their own. The new queries treat a null list as an empty one and return an empty result. ordersWithStatus always builds a fresh list, so a caller that sorts or clears the result does not disturb the bean's own list, although the Order objects inside are shared.

Naming deserves some care with reflective mappers. I avoid get, set and is prefixes for the new methods, so that a mapper which discovers properties through accessors does not take them for extra fields. I also add no fields, so the shape of the data stays as it is. Two comments become false or incomplete once this exists: the header's claim that no numeric handling happens here, and the note on o_status that tells readers to convert one side. Both should point to the new behaviour.

A test should pin down the mixed list above, including the order of the filtered entries and the tally, plus a null status, a non-numeric one and one with surrounding spaces. It should check that both queries return empty results on a bean whose list was never set, while getOrder still returns null there. It should also clear a filtered result and confirm that the bean's list keeps its size. Since Order is a non-static inner class, the test has to create entries through a bean instance.

@@ -1,14 +1,19 @@
 /*
  * Carries a list of Order entries, each holding two codes, a status, a creation time, a get
  * address with its map address, and a list of give addresses. Every field is a String or a list of
- * Strings, so no numeric or date handling happens here.
+ * Strings. The status can also be read as a number, and the list can be filtered and counted by it;
+ * no other numeric or date handling happens here.
  */
 package com.valvanor.JDBoltDelivery.rider.bean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class RiderMyOrderListBean {
 
+    /**
+     * Stays null until set; the status queries below then answer as for an empty list.
+     */
     private ArrayList<Order> order;
 
     public ArrayList<Order> getOrder() {
@@ -19,13 +24,49 @@
         this.order = order;
     }
 
+    /**
+     * Returns the orders with the given status, in list order. The result is always a new list,
+     * so adding to it or clearing it does not touch this bean.
+     */
+    public ArrayList<Order> ordersWithStatus(int status) {
+        ArrayList<Order> matches = new ArrayList<>();
+        if (order == null) {
+            return matches;
+        }
+        for (Order item : order) {
+            if (item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many orders are in each status, by ascending status. Orders whose status is not
+     * a number are left out, so the counts can add up to less than the size of the list.
+     */
+    public TreeMap<Integer, Integer> countByStatus() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        if (order == null) {
+            return counts;
+        }
+        for (Order item : order) {
+            Integer number = item.statusNumber();
+            if (number != null) {
+                Integer seen = counts.get(number);
+                counts.put(number, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
     public class Order {
 
         private String o_little_code;
         private String o_code;
         /**
          * o_status is a String in this bean but an int in RiderIndexBean.order, so code comparing
-         * the two must convert one side.
+         * the two should use statusNumber() or hasStatus(int). The text itself is kept as it came.
          */
         private String o_status;
         private String o_create_time;
@@ -78,6 +119,26 @@
             this.o_status = o_status;
         }
 
+        /**
+         * Returns o_status as a number, ignoring surrounding spaces, or null when it is missing or
+         * not an integer.
+         */
+        public Integer statusNumber() {
+            if (o_status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(o_status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasStatus(int status) {
+            Integer number = statusNumber();
+            return number != null && number == status;
+        }
+
         public String getO_create_time() {
             return o_create_time;
         }
